The HFS volume constants give the expected signatures, name and key length limits, record type codes and minimum node sizes, but nothing turns them into a useful failure. Any code that finds a bad value read from disk has to build its own message, so errors come out vague, or a bad value goes unchecked. This is worst for record types, where HFS and HFS Plus use the same counts in different bytes. Alongside the constants, the interface should offer checks that reject a bad value with a clear message: the value, the expected range or values, and which volume kind was assumed.

Today the interface is a plain list of defines. Its header says as much: nothing magic, just defines, no fields. That suits values, but the constants exist so that code reading a volume can decide whether what it read makes sense. Every such decision then ends in a hand-written failure. The interface is the one place that knows all the limits together, yet it offers nothing for reporting a value that breaks them. Each reader has to repeat the comparison and word its own message, so errors probably come out terse or uneven, and some values are probably not checked at all.

The kind of change is better error reporting, and the nearest form it can take in a constants interface is a set of small checkers. Each one compares a value with the constants beside it and throws IllegalArgumentException with a message that names the bad value, the expected values and the volume kind. I want them close to the constants they guard. That way anyone reading a limit also sees how a breach is reported, and a later change to a limit flows into the message, because the messages are built from the constants wherever that reads cleanly.

Nested classes are the right vehicle here. They are legal in an interface on every Java version since 1.1, whereas static methods on the interface itself would tie the code to a newer language level. Member types of an interface are implicitly public and static, and they can use the interface's constants by simple name. Each checker gets a private constructor so nobody creates an instance. None of them has a field, so the header's "No fields" stays true. I still reword the header so it no longer says the interface is only defines.

The signature check comes first. A volume header carries kHFSSigWord, 0x4244, or kHFSPlusSigWord, 0x482B. The common ways to get this wrong are a byte-swapped read and a buffer that is not an HFS volume at all. Showing the word in hex is useful. Showing its two bytes as characters is more useful, because the constants' own comments read them as 'BD' and 'H+'. For 0x4442 the new message is "Bad volume signature 0x4442 ('DB'), expected 0x4244 ('BD') for HFS or 0x482b ('H+') for HFS Plus". A byte that is not printable ASCII appears as '?', so a random word cannot put control characters into the text.

Next come name lengths. kHFSMaxFileNameChars is 31 and kHFSPlusMaxFileNameChars is 255, so the file name check takes a flag for the volume kind. kHFSMaxVolumeNameChars is 27, and the file defines a volume name limit only for HFS. So the volume name check is HFS-only and does not invent an HFS Plus limit. The lower bound is 0. I do not reject empty names, because nothing in the constants says an empty name is wrong and thread lookups probably use them. A length of 32 on HFS gives "File name length 32 out of range 0 to 31 for HFS". The same length passes on HFS Plus.

The record type check matters most, because the constants themselves point at the trap. The HFS types are 0x0100 through 0x0400, and the HFS Plus types are 0x0001 through 0x0004. The same counts sit in the other byte. A reader with the wrong volume kind, or the wrong byte order, sees a perfectly valid type of the other kind. A bare "bad record type" hides that. So after rejecting the value, the check also tests whether it is a valid type of the other kind and says so. check(0x0200, true) gives "Bad catalog record type 0x200 for HFS Plus, expected 0x1 to 0x4; this is an HFS record type". check(0x0002, false) gives the mirror message. For HFS I compare against the four constants exactly, not a range, since values such as 0x0250 are not record types. The HFS Plus types are consecutive, so a range between kHFSPlusFolderRecord and kHFSPlusFileThreadRecord is exact.

Catalog key lengths have both a minimum and a maximum for each kind, 6 to 37 for HFS and 6 to 516 for HFS Plus. The check picks the pair by kind and reports both ends. A key length of 40 read as HFS gives "Catalog key length 40 out of range 6 to 37 for HFS", while the same 40 passes for HFS Plus. I leave extent keys alone. The file gives only their maximum, and a message claiming a lower bound would have to make one up.

The node size checks use the three minimum constants, one entry point per tree. Callers then do not pass the minimum themselves, which is exactly the step that could go wrong. The message names the tree: an extents tree with 256-byte nodes gives "Extents B-tree node size 256 is below the minimum of 512 bytes". I do not add a power-of-two rule. Nothing here states it, and the task is clearer failures, not new validation policy.

I skip the volume attribute masks. A stray attribute bit is not an error the constants can judge. kHFSMDBAttributesMask leaves out bits 10 and 11 on purpose, so rejecting bits outside it would be a policy the file does not state.

Compatibility is simple. No constant changes name or value, so every class that implements the interface or reads its fields gets exactly what it gets today. The new member types are inherited by implementing classes. A clash is possible only if one of them also inherits a member type with the same name from another supertype, which is probably not the case given the HFS prefix, but it still has to be checked across the implementors. No code calls the checkers yet. Existing readers keep their current behaviour until someone chooses to use them, so no current message or exception changes.

Tests should fix both sides of every bound: 31 and 32 for HFS file names, 255 and 256 for HFS Plus, 27 and 28 for volume names, 5, 6, 37 and 38 for HFS catalog keys, and 516 and 517 for HFS Plus. Both valid signatures must pass, and a swapped 0x4442 must fail with 'DB' in the message. A word such as 0x0001 must show '??' rather than raw control characters. For record types, each of the eight constants should pass under its own kind and fail under the other with the "this is an ... record type" clause. An unrelated value such as 0x0005 should fail without that clause. Node sizes should pass exactly at 4096, 512 and 4096 and fail one below each.

@@ -1,6 +1,8 @@
 /*
 This interface contains constants for manipulating an HFS volume.
-Nothing magic here, just defines. No fields.
+Apart from the defines, small nested checkers compare a value read from a
+volume against these limits and throw IllegalArgumentException with a
+message naming the value, what was expected and the volume kind. No fields.
 */
 public interface HFSVolumeConstants
 {
@@ -10,6 +12,31 @@
 	public static final int kHFSPlusVersion    	= 0x0004;
 		
 	public static final int kHFSPlusMountVersion = 0x382e3130;	/* '8.10' in ASCII */
+
+	/**
+	 * Rejects a signature word that is neither kHFSSigWord nor kHFSPlusSigWord, showing it in hex
+	 * and as two ASCII characters so a byte-swapped or non-HFS volume is easy to recognise.
+	 */
+	public static final class HFSSignatureCheck
+	{
+		private HFSSignatureCheck() {}
+
+		public static void check(int sigWord)
+		{
+			if (sigWord == kHFSSigWord || sigWord == kHFSPlusSigWord)
+				return;
+			throw new IllegalArgumentException("Bad volume signature 0x" + Integer.toHexString(sigWord)
+				+ " ('" + asChar(sigWord >> 8) + asChar(sigWord) + "'), expected 0x"
+				+ Integer.toHexString(kHFSSigWord) + " ('BD') for HFS or 0x"
+				+ Integer.toHexString(kHFSPlusSigWord) + " ('H+') for HFS Plus");
+		}
+
+		private static char asChar(int b)
+		{
+			b &= 0xFF;
+			return (b >= 0x20 && b < 0x7F) ? (char) b : '?';
+		}
+	}
 	
 	/**
 	 * Name length limits in characters; the 255 limit matches the character count that
@@ -18,6 +45,29 @@
 	public static final int kHFSMaxVolumeNameChars = 27;
 	public static final int kHFSMaxFileNameChars   = 31;
 	public static final int kHFSPlusMaxFileNameChars = 255;
+
+	/**
+	 * Rejects a name length outside the limits above, naming the limit and the volume kind.
+	 */
+	public static final class HFSNameLengthCheck
+	{
+		private HFSNameLengthCheck() {}
+
+		public static void checkFileName(int length, boolean isHFSPlus)
+		{
+			int max = isHFSPlus ? kHFSPlusMaxFileNameChars : kHFSMaxFileNameChars;
+			if (length < 0 || length > max)
+				throw new IllegalArgumentException("File name length " + length + " out of range 0 to "
+					+ max + " for " + (isHFSPlus ? "HFS Plus" : "HFS"));
+		}
+
+		public static void checkVolumeName(int length)
+		{
+			if (length < 0 || length > kHFSMaxVolumeNameChars)
+				throw new IllegalArgumentException("Volume name length " + length + " out of range 0 to "
+					+ kHFSMaxVolumeNameChars + " for HFS");
+		}
+	}
 
 	public static final int kHFSExtentDensity        = 3;
 	public static final int kHFSPlusExtentDensity    = 8;
@@ -55,6 +105,30 @@
 	public static final int kHFSPlusFileThreadRecord       = 0x0004;
 
 	/**
+	 * Rejects a catalog record type that does not belong to the volume kind being read, and says
+	 * so when the value is a record type of the other kind, which usually means the volume kind
+	 * or the byte order is wrong.
+	 */
+	public static final class HFSRecordTypeCheck
+	{
+		private HFSRecordTypeCheck() {}
+
+		public static void check(int recordType, boolean isHFSPlus)
+		{
+			boolean plusType = recordType >= kHFSPlusFolderRecord && recordType <= kHFSPlusFileThreadRecord;
+			boolean hfsType = recordType == kHFSFolderRecord || recordType == kHFSFileRecord
+				|| recordType == kHFSFolderThreadRecord || recordType == kHFSFileThreadRecord;
+			if (isHFSPlus ? plusType : hfsType)
+				return;
+			String msg = "Bad catalog record type 0x" + Integer.toHexString(recordType) + " for "
+				+ (isHFSPlus ? "HFS Plus, expected 0x1 to 0x4" : "HFS, expected 0x100, 0x200, 0x300 or 0x400");
+			if (isHFSPlus ? hfsType : plusType)
+				msg += "; this is an " + (isHFSPlus ? "HFS" : "HFS Plus") + " record type";
+			throw new IllegalArgumentException(msg);
+		}
+	}
+
+	/**
 	 * Each Bit constant is a bit position and its Mask is 1 shifted left by it: bit 0 gives mask
 	 * 0x0001 and bit 1 gives 0x0002.
 	 */
@@ -83,11 +157,47 @@
 	public static final int kHFSCatalogKeyMinimumLength     = (0x06);
 
 	/**
+	 * Rejects a catalog key length outside the minimum and maximum above for the volume kind.
+	 */
+	public static final class HFSKeyLengthCheck
+	{
+		private HFSKeyLengthCheck() {}
+
+		public static void checkCatalogKey(int keyLength, boolean isHFSPlus)
+		{
+			int min = isHFSPlus ? kHFSPlusCatalogKeyMinimumLength : kHFSCatalogKeyMinimumLength;
+			int max = isHFSPlus ? kHFSPlusCatalogKeyMaximumLength : kHFSCatalogKeyMaximumLength;
+			if (keyLength < min || keyLength > max)
+				throw new IllegalArgumentException("Catalog key length " + keyLength + " out of range "
+					+ min + " to " + max + " for " + (isHFSPlus ? "HFS Plus" : "HFS"));
+		}
+	}
+
+	/**
 	 * Minimum node sizes in bytes for the catalog, extents and attributes trees.
 	 */
 	public static final int kHFSPlusCatalogMinNodeSize	= (4096);
 	public static final int kHFSPlusExtentMinNodeSize	= (512);
 	public static final int kHFSPlusAttrMinNodeSize		= (4096);
+
+	/**
+	 * Rejects a B-tree node size below the minimum for its tree, naming the tree.
+	 */
+	public static final class HFSNodeSizeCheck
+	{
+		private HFSNodeSizeCheck() {}
+
+		public static void checkCatalog(int nodeSize) { check("Catalog", nodeSize, kHFSPlusCatalogMinNodeSize); }
+		public static void checkExtents(int nodeSize) { check("Extents", nodeSize, kHFSPlusExtentMinNodeSize); }
+		public static void checkAttributes(int nodeSize) { check("Attributes", nodeSize, kHFSPlusAttrMinNodeSize); }
+
+		private static void check(String tree, int nodeSize, int min)
+		{
+			if (nodeSize < min)
+				throw new IllegalArgumentException(tree + " B-tree node size " + nodeSize
+					+ " is below the minimum of " + min + " bytes");
+		}
+	}
 
 	/* _HFSVolumeAttributes */
 	public static final int  kHFSVolumeHardwareLockBit        = (7);
